Rotating the device while the bulb is lit turns the lamp off. The screen comes back showing the dark bulb and the power-off button at full opacity. The brightness falls back to the system level and the screen can time out again, even though the user never tapped power. The user has to tap again to relight it.

The lit state should survive a configuration change such as rotation. If the bulb was on, the recreated screen should show it on and behave exactly as it does after a tap. If it was off, nothing should change.

The only record of whether the lamp is lit is the tag on `imgBulb`. `loadBitmap` sets it to `R.drawable.bulb_off`, and the power handler flips it between `bulb_off` and `bulb_on`. The handler also swaps the bitmaps, dims `btnPower` and `btnViewAll` to 0.2 alpha, adds `FLAG_KEEP_SCREEN_ON` and forces `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. Nothing writes any of this into the instance state bundle.

By default a rotation destroys the activity and builds a new one with a new window. The new `onCreate` runs `loadBitmap`, which sets the tag back to `bulb_off`. The window starts without the keep-screen-on flag and without a brightness override. A lit lamp silently becomes an unlit one. Take a user who taps power once and then turns the phone. Today the new instance shows `bitOffBulbImg`, the tag is `bulb_off`, the buttons are at alpha 1, and the brightness is whatever the system uses. With the fix the bundle carries `true` for the lit flag. The new instance ends with tag `bulb_on`, `bitOnBulbImg` shown, alpha 0.2 on both buttons, the flag set and `screenBrightness` at the full override. If the lamp was off before the rotation, the saved value is `false` and `onCreate` does exactly what it does today.

Restoring means turning the bulb on from outside the click handler. Today the full on and off behaviour lives inline in the two branches of that anonymous listener. I move it into one private method that takes the desired state. The handler then passes the result of its existing tag comparison: the bulb becomes lit when the tag reads `bulb_off`, and unlit otherwise. The restore path in `onCreate` calls the same method with `true`. I write the two branches as one sequence driven by the boolean. I keep the order of the window work: first add or clear the flag, then read the attributes, set the brightness and write them back. That way a tap does what it did before.

Another option is to call `btnPower.performClick()` after `loadBitmap` when the saved state is lit. That reuses the handler without moving it. But it plays the click sound on every rotation and makes restoring depend on how the handler happens to read the tag, so I reject it. I also don't rely on `configChanges` in the manifest, because that would sidestep recreation rather than fix the screen's own state handling. It also wouldn't cover the process being recreated from a saved bundle.

For saving, I override `onSaveInstanceState`, call super, and store one boolean under a private key. The value is true only when `imgBulb` exists, its tag is not null, and the tag equals `R.drawable.bulb_on`. The guards matter because the whole setup in `onCreate` sits inside a catch-all. If `findViewById` or `loadBitmap` failed there, the save must not throw on a null view or tag. The tag is still the single source of truth, as the class comment says. The bundle only carries it across recreation, so that comment stays accurate.

The restore runs inside the existing try block, right after `loadBitmap`. The views and bitmaps exist by then, and the tag has just been set to `bulb_off`. Calling the shared method with `true` therefore moves it cleanly to `bulb_on`. Reading the bundle with `getBoolean(KEY, false)` keeps a fresh launch, or a bundle from before this change, on the unlit default. A null `savedInstanceState` skips the block entirely.

Taps behave as before. From `bulb_off` a tap lights the lamp, and from `bulb_on` it switches it off and sets `screenBrightness` back to `BRIGHTNESS_OVERRIDE_NONE`. Any exception still ends up in the same `Log.e("btnPower", ...)` call, because the method is called inside the handler's try. The tag is still stored as an autoboxed int, so the `(Integer)` unboxing in the comparison still works.

A test should recreate the activity after one tap. It should check that the window attributes report the full brightness override and the keep-screen-on flag, and that the bulb's tag is `bulb_on`. A second test should recreate without tapping and check that the brightness is still the `BRIGHTNESS_OVERRIDE_NONE` default. A tap after the lit recreation should turn the lamp off, which shows the restored state and the handler agree.

@@ -32,6 +32,9 @@
      */
     private Bitmap bitOffBulbImg, bitOnBulbImg, bitBtnViewAll, bitBtnPowerOff, bitBtnPowerOn;
 
+    /** Bundle key under which the lit state survives a configuration change such as rotation. */
+    private static final String KEY_BULB_ON = "bulb_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,12 @@
             imgBulb = (ImageView) findViewById(R.id.img_bulb);
 
             loadBitmap();
+
+            // A rotation recreates this screen with a fresh window, so bring back a lit bulb
+            // together with its screen-on flag and full brightness.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BULB_ON, false)) {
+                setBulbOn(true);
+            }
 
             //Loads AD
             AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -65,34 +74,9 @@
                 public void onClick(View v) {
                     try {
                         // The tag was stored as an int and comes back as an Integer. Because it
-                        // starts as bulb_off, the first tap takes this branch and the next tap the
-                        // else branch.
-                        if (R.drawable.bulb_off == (Integer) imgBulb.getTag()) {
-                            btnPower.setImageBitmap(bitBtnPowerOn);
-                            btnViewAll.setAlpha(0.2f);
-                            btnPower.setAlpha(0.2f);
-                            imgBulb.setImageBitmap(bitOnBulbImg);
-                            imgBulb.setTag(R.drawable.bulb_on);
-
-                            //Keep Screen on, and increase brightness
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            WindowManager.LayoutParams layoutParams = Bulb.this.getWindow().getAttributes();
-                            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                            Bulb.this.getWindow().setAttributes(layoutParams);
-
-                        } else {
-                            btnPower.setImageBitmap(bitBtnPowerOff);
-                            btnViewAll.setAlpha(1f);
-                            btnPower.setAlpha(1f);
-                            imgBulb.setImageBitmap(bitOffBulbImg);
-                            imgBulb.setTag(R.drawable.bulb_off);
-
-                            //Let the screen time out, and restore the system brightness
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            WindowManager.LayoutParams layoutParams = Bulb.this.getWindow().getAttributes();
-                            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                            Bulb.this.getWindow().setAttributes(layoutParams);
-                        }
+                        // starts as bulb_off, the first tap lights the bulb and the next tap turns
+                        // it off again.
+                        setBulbOn(R.drawable.bulb_off == (Integer) imgBulb.getTag());
                     } catch (Exception ex) {
                         Log.e("btnPower", ex.getMessage());
                     }
@@ -118,4 +102,31 @@
         // it; without it, unboxing a null tag would throw and every tap would only be logged.
         imgBulb.setTag(R.drawable.bulb_off);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BULB_ON, imgBulb != null && imgBulb.getTag() != null
+                && R.drawable.bulb_on == (Integer) imgBulb.getTag());
+    }
+
+    private void setBulbOn(boolean on) {
+        btnPower.setImageBitmap(on ? bitBtnPowerOn : bitBtnPowerOff);
+        btnViewAll.setAlpha(on ? 0.2f : 1f);
+        btnPower.setAlpha(on ? 0.2f : 1f);
+        imgBulb.setImageBitmap(on ? bitOnBulbImg : bitOffBulbImg);
+        imgBulb.setTag(on ? R.drawable.bulb_on : R.drawable.bulb_off);
+
+        //Keep the screen on at full brightness while lit; otherwise let it time out and
+        //restore the system brightness
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+    }
 }
